Choosing a family cover sets values only to overwrite them: the free-style crop option is given twice with opposite values, and the picked image's path can be assigned up to three times. State each choice once, with the preference order readable at a glance and the selected cover unchanged.

The gallery setup calls freeStyleCropEnabled(true) and, a few calls later, freeStyleCropEnabled(false). These are builder calls, so the second presumably just replaces the first, and the fixed 4:4 ratio fits that reading. When the result arrives, three independent ifs write coverPath in turn, and the last one that applies wins. The real preference is therefore the reverse of the order on the page, and a comment has to explain that.

For the crop option I keep a single call with false, the value given last today. For the path I want one assignment from a when whose branches run from most to least preferred: androidQToPath if it is not empty, then compressPath if the item is compressed, then cutPath if it is cut. Swapping the ifs for an else-if chain would also work, but it would repeat the assignment to coverPath in every branch. The else branch yields coverPath itself, so an item matching nothing keeps the earlier path, and setCover still runs afterwards as it does now.

Take an item that is cut with cutPath "/c.jpg", compressed with compressPath "/z.jpg", and has an empty androidQToPath. Today coverPath becomes "/c.jpg" and then "/z.jpg"; with the when it becomes "/z.jpg" directly. If androidQToPath is "/q.jpg", both forms end on "/q.jpg", the new one without touching the other two.

One corner differs. coverPath is a non-null String, so a cut item whose cutPath is null fails today at the first assignment even when a compressed path would replace it. With the when, only the chosen path is assigned, so that item goes through. I expect the picker rarely, if ever, returns such an item. The comment's second sentence speaks of later assignments overriding earlier ones, so it has to change too. A test should pin the four outcomes: each path winning in its turn, and no match leaving coverPath alone.

@@ -94,13 +94,12 @@
                 .selectionMode(PictureConfig.SINGLE)
                 .isEnableCrop(true)
                 .circleDimmedLayer(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(false)
                 .isCompress(true)
                 .scaleEnabled(true)
                 .rotateEnabled(false)
                 .showCropGrid(false)
                 .withAspectRatio(4, 4)
-                .freeStyleCropEnabled(false)
                 .minimumCompressSize(300)
                 .cutOutQuality(90)
                 .compressQuality(80)
@@ -239,19 +238,16 @@
             if (selectedPictureList.isEmpty()) {
                 return
             }
-            // Only the first picked item is used. Later assignments override earlier ones, so
+            // Only the first picked item is used. The branches run from most to least preferred, so
             // androidQToPath wins over compressPath, which wins over cutPath. For example, an item
             // that is both cropped and compressed, with no androidQToPath, sets coverPath to
             // compressPath. If no condition applies, coverPath keeps its previous value.
             selectedPictureList[0].also {
-                if (it.isCut) {
-                    coverPath = it.cutPath
-                }
-                if (it.isCompressed) {
-                    coverPath = it.compressPath
-                }
-                if (UtilString.isNotEmpty(it.androidQToPath)) {
-                    coverPath = it.androidQToPath
+                coverPath = when {
+                    UtilString.isNotEmpty(it.androidQToPath) -> it.androidQToPath
+                    it.isCompressed -> it.compressPath
+                    it.isCut -> it.cutPath
+                    else -> coverPath
                 }
                 setCover()
             }
